The callback's inline filter row writes out the same composer bookkeeping again and again. The node start sequence appears three times, the two anchored boxes differ only in their key and content, and the skip check on the changed bitmask is repeated in the sheet body. Any correction has to be made identically in every copy, and a missed copy or an unbalanced node close is easy to overlook. Each of these sequences should be written once, with the bodies showing mainly what they display. Callers should notice nothing: the composer must receive the same calls in the same order.

The filter row is emitted by hand against ComposerEngine, and most of its lines are bookkeeping rather than content. The row, the filter box and the quick filter box each call startReusableNode, then choose between createNode and useNode depending on composer.inserting, and then set a measure policy, locals, a key hash, an apply block and a modifier. The actual content is one icon button, one divider and one quick filter button. A reader has to get through three near-identical sequences to find those three calls.

The repetition carries a real maintenance risk. The comment above the row's node already says that the same sequence repeats for both boxes below, so the code admits that its three copies have to agree. If one copy loses a setter or reads its locals at a different moment, it still compiles. The mistake would then probably surface as a layout or recomposition problem, a long way from its cause.

Closing the nodes has the same weakness. The branch opens three nodes and balances them with three endNode(true) calls, one after the icon button and two together at the end. Only the comments say which call closes which node. Someone who adds a third button has to work out where its close belongs, and a misplaced close would make the divider or the next box a child of the wrong node.

I start with the two boxes, because they are the closest copies. Both anchor the base modifier, build a policy from Alignments.BOX_DEFAULT and false, read the key hash and locals, materialize the anchor, start a node and apply the same five settings. They differ only in the key, "anchor_filter_button" or "anchor_quick_button", and in what goes inside. That makes a natural private function, anchoredBox, which takes the composer, the registry, the key and the content as a lambda.

I prefer the lambda to a function that only opens the box and leaves the close to its caller. Opening alone would remove just as much setup, but it would keep the loose endNode(true) calls, which are the part that is easiest to get wrong. With the content passed in, anchoredBox closes the node it opened, and the nesting in the source matches the nesting of the nodes. I make the function inline so that this structure does not add a lambda object for each box on every pass.

The row is not an anchored box, and I do not want to force it into the same function. It uses a row policy, has no anchor key, and sets its key hash and apply block through ComposeUtils.setKeyHash and ComposeUtils.applyBlock. The boxes use the single call ComposeHelpers.updateKeyHash instead. The two forms may well be equivalent, but nothing in these lines proves it, so I keep each form where it is and leave a comment about the difference.

What the row does share with the boxes is the start of the node, so that part becomes startNode. It contains only startReusableNode and the choice between createNode(NodeOps.CONSTRUCTOR) and useNode. I considered passing the policy, locals and modifier into it as well. That would mean spelling out parameter types that are inferred today, and widening them to Any? might not satisfy the setters that ComposeUtils.set receives. Keeping those values as inferred locals next to their use avoids the question.

The order of calls matters, because a composer depends on its calls arriving in a fixed sequence. Today each box reads compoundKeyHash and currentLocals and materializes its modifier before startReusableNode. Reading them after the start could yield values that belong to the new node instead of its surroundings. anchoredBox therefore keeps the present order: anchor, policy, hash, locals, materialize, start, policy setter, locals setter, key hash, modifier setter, content, close.

The skip check is the other repeated piece. Both inline bodies call composer.shouldExecute(changed and 1, (changed and 3) != 2), but only the filter row explains what the expression means. I move the expression and its explanation into shouldEmit, so that the sheet body gets the same description. The casts of p1 and p2 stay where they are, and so does each body's own else branch, since wrapping the whole of both bodies would only reindent them for little gain.

Two values show that the check does not move. With changed = 2, the present lines compute 2 and 1, which is 0, and (2 and 3) != 2, which is false, so shouldExecute receives (0, false). With changed = 3 it receives (1, true). shouldEmit evaluates the same expression on the same integer, so it passes (0, false) and (1, true) for those inputs, and the composer's answer is still what decides whether content is emitted.

The quick filter box makes a useful trace of the node calls. Suppose composer.inserting is true. Today the box anchors the base modifier under "anchor_quick_button", starts a node, calls createNode with the constructor, applies its settings, emits quickFilterButton and calls endNode(true), after which a second endNode(true) closes the row. Under the new lines anchoredBox produces everything up to and including the first endNode(true), and the row's own close follows it. If inserting is false, useNode takes the place of createNode in both versions.

The modifiers need care, because two of them are in play. The caller's modifier goes to the icon button and the quick filter button, while the boxes get only the anchored base modifier. anchoredBox has no parameter for the caller's modifier and takes BaseModifier.INSTANCE itself, so the two cannot be confused at the call site. The row's local base is still needed for materializing the row's modifier and for the divider's width of 24, so it stays.

Some comments have to move with the code. The remark that the first endNode closes the quick filter box and the second closes the row would be false once the box closes itself, so it becomes a short note about the row alone. The opening comment of the source says that kinds 1 and 4 emit inline against ComposerEngine, which remains true, and I extend it to say that the bookkeeping sits in private helpers. The fixed-constant flags of the forwarding kinds have nothing to do with this and stay as they are.

A test should pin down the sequence of composer calls rather than the helpers. With a recording composer, kind 1 should produce three node starts and three closes, with the divider emitted after the first box closes and before the second one starts. It should cover inserting both true and false, and check that each anchor key is registered once, in the present order. For both inline kinds, changed = 2 and changed = 3 should reach shouldExecute as (0, false) and (1, true), and a false answer should lead to skipToGroupEnd with no content emitted.

@@ -2,7 +2,8 @@
  * Packs eleven composable bodies into one two-argument callback. The kind picks the body, and the
  * five Any? slots plus enabled are cast to that body's parameters. The caller passes the composer
  * as p1; kinds 1 and 4 also read the changed bitmask from p2 and emit their content inline against
- * ComposerEngine. The other kinds forward to a screen or component function with flags computed
+ * ComposerEngine, with the repeated node bookkeeping kept in private helpers at the end of the
+ * class. The other kinds forward to a screen or component function with flags computed
  * from a fixed constant. The secondary constructors spread named parameters into the generic slots
  * and fix the kind, so the slot each branch reads must match the constructor that built the
  * object.
@@ -189,10 +190,7 @@
                 val onQuickClick = onAction as Callback
                 val changed = p2 as Int
                 val composer = p1 as ComposerEngine
-                // Only the low two bits of changed feed the decision. Bit 0 is passed as the first
-                // argument, and the second is true unless both bits together equal 2. For example,
-                // changed = 2 passes (0, false) and changed = 3 passes (1, true).
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // Row with the anchored filter button and the anchored quick filter button
                     val rowPolicy = RowPolicies.rowPolicy(
                         Arrangements.HORIZONTAL_DEFAULT,
@@ -204,90 +202,45 @@
                     val rowLocals = composer.currentLocals()
                     val base = BaseModifier.INSTANCE
                     val rowModifier = Modifiers.materialize(composer, base)
-                    val factory = NodeOps.CONSTRUCTOR
-                    // Each node in this row follows the same sequence: start a reusable node,
-                    // create it from the factory when inserting or reuse the existing one
-                    // otherwise, then set its measure policy, locals, key hash, apply block and
-                    // modifier. The same sequence repeats for both boxes below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    startNode(composer)
+                    ComposeUtils.set(composer, rowPolicy, NodeOps.SET_MEASURE_POLICY)
+                    ComposeUtils.set(composer, rowLocals, NodeOps.SET_LOCALS)
+                    // The row sets its key hash and its apply block in two separate calls, while
+                    // anchoredBox sets both through one helper call.
+                    ComposeUtils.setKeyHash(composer, rowHash, NodeOps.SET_KEY_HASH)
+                    ComposeUtils.applyBlock(composer, NodeOps.SET_ON_APPLY)
+                    ComposeUtils.set(composer, rowModifier, NodeOps.SET_MODIFIER)
+
+                    // The caller's modifier goes to the button inside each box, not to the box
+                    // itself.
+                    anchoredBox(composer, anchors, "anchor_filter_button") {
+                        IconButtons.iconButton(
+                            modifier,
+                            R.drawable.ic24_filter_hor,
+                            0L,
+                            enabled,
+                            null,
+                            onFilterClick,
+                            composer,
+                            0,
+                            52,
+                        )
                     }
-                    val setPolicy = NodeOps.SET_MEASURE_POLICY
-                    ComposeUtils.set(composer, rowPolicy, setPolicy)
-                    val setLocals = NodeOps.SET_LOCALS
-                    ComposeUtils.set(composer, rowLocals, setLocals)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    ComposeUtils.setKeyHash(composer, rowHash, setKeyHash)
-                    val applyNode = NodeOps.SET_ON_APPLY
-                    ComposeUtils.applyBlock(composer, applyNode)
-                    val setModifier = NodeOps.SET_MODIFIER
-                    ComposeUtils.set(composer, rowModifier, setModifier)
-
-                    // The box receives the base modifier tagged with the "anchor_filter_button"
-                    // key and the registry. The caller's modifier goes to the icon button inside
-                    // the box, not to the box itself.
-                    val filterAnchor = AnchorModifiers.anchor(base, "anchor_filter_button", anchors)
-                    val boxAlignment = Alignments.BOX_DEFAULT
-                    val filterPolicy = BoxPolicies.boxPolicy(boxAlignment, false)
-                    val filterHash = composer.compoundKeyHash.hashCode()
-                    val filterLocals = composer.currentLocals()
-                    val filterModifier = Modifiers.materialize(composer, filterAnchor)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(composer, filterPolicy, setPolicy)
-                    ComposeUtils.set(composer, filterLocals, setLocals)
-                    // Unlike the row, the key hash and the apply block are set here through one
-                    // helper call instead of two separate ones.
-                    ComposeHelpers.updateKeyHash(filterHash, composer, setKeyHash, composer, applyNode)
-                    ComposeUtils.set(composer, filterModifier, setModifier)
-                    IconButtons.iconButton(
-                        modifier,
-                        R.drawable.ic24_filter_hor,
-                        0L,
-                        enabled,
-                        null,
-                        onFilterClick,
-                        composer,
-                        0,
-                        52,
-                    )
-                    // Closes only the filter box, so the divider below is emitted as a sibling
-                    // between the two boxes, inside the still-open row.
-                    composer.endNode(true)
 
                     // The divider is sized with a width of 24 on the base modifier, not on the
                     // caller's modifier.
                     Dividers.divider(Sizing.width(base, 24), 0.0f, 0L, composer, 6, 6)
 
-                    // The same anchoring is used as for the filter box, but with the
-                    // "anchor_quick_button" key, and the box policy is rebuilt from the shared
-                    // alignment.
-                    val quickAnchor = AnchorModifiers.anchor(base, "anchor_quick_button", anchors)
-                    val quickPolicy = BoxPolicies.boxPolicy(boxAlignment, false)
-                    val quickHash = composer.compoundKeyHash.hashCode()
-                    val quickLocals = composer.currentLocals()
-                    val quickModifier = Modifiers.materialize(composer, quickAnchor)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    anchoredBox(composer, anchors, "anchor_quick_button") {
+                        QuickFilterButtons.quickFilterButton(
+                            modifier,
+                            quickState,
+                            onQuickClick,
+                            composer,
+                            0,
+                        )
                     }
-                    ComposeUtils.set(composer, quickPolicy, setPolicy)
-                    ComposeUtils.set(composer, quickLocals, setLocals)
-                    ComposeHelpers.updateKeyHash(quickHash, composer, setKeyHash, composer, applyNode)
-                    ComposeUtils.set(composer, quickModifier, setModifier)
-                    QuickFilterButtons.quickFilterButton(modifier, quickState, onQuickClick, composer, 0)
-                    // The first endNode closes the quick filter box and the second closes the row,
-                    // balancing the three startReusableNode calls in this branch.
-                    composer.endNode(true)
+                    // Closes the row; each anchoredBox has already closed its own node.
                     composer.endNode(true)
                 } else {
                     // When the check above fails, the whole group is skipped and nothing in this
@@ -326,7 +279,7 @@
                 val content = onResult as ContentLambda
                 val changed = p2 as Int
                 val composer = p1 as ComposerEngine
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // Uses the non-short-circuit or, so all three change checks run on every pass
                     // instead of stopping at the first true.
                     val invalid = composer.changed(click) or
@@ -433,4 +386,57 @@
         // NoResult.VALUE; kinds 1 and 4 return the same value early.
         return NoResult.VALUE
     }
+
+    /**
+     * Decides whether an inline body emits its content on this pass. Only the low two bits of
+     * changed feed the decision. Bit 0 is passed as the first argument, and the second is true
+     * unless both bits together equal 2. For example, changed = 2 passes (0, false) and
+     * changed = 3 passes (1, true).
+     */
+    private fun shouldEmit(composer: ComposerEngine, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Starts a reusable node, creating it from the factory when inserting and reusing the existing
+     * one otherwise. The caller then sets the node's properties and closes it with endNode.
+     */
+    private fun startNode(composer: ComposerEngine) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Emits content inside a box whose base modifier is tagged with key and the registry. The box
+     * is closed here, so whatever follows the call is a sibling of the box, not a child.
+     */
+    private inline fun anchoredBox(
+        composer: ComposerEngine,
+        anchors: AnchorRegistry,
+        key: String,
+        content: () -> Unit,
+    ) {
+        val anchor = AnchorModifiers.anchor(BaseModifier.INSTANCE, key, anchors)
+        val policy = BoxPolicies.boxPolicy(Alignments.BOX_DEFAULT, false)
+        // The hash, the locals and the modifier are all resolved before the node starts.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val boxModifier = Modifiers.materialize(composer, anchor)
+        startNode(composer)
+        ComposeUtils.set(composer, policy, NodeOps.SET_MEASURE_POLICY)
+        ComposeUtils.set(composer, locals, NodeOps.SET_LOCALS)
+        ComposeHelpers.updateKeyHash(
+            keyHash,
+            composer,
+            NodeOps.SET_KEY_HASH,
+            composer,
+            NodeOps.SET_ON_APPLY,
+        )
+        ComposeUtils.set(composer, boxModifier, NodeOps.SET_MODIFIER)
+        content()
+        composer.endNode(true)
+    }
 }
